When a flight list query comes back without a result, the screens receive only an empty entity and cannot tell why. Callers should be able to read the reply's returncode for the latest query, or learn that none arrived, while the delivered data stays unchanged.

parseData builds a JSONObject from the reply and looks only for result. The local entity starts as null and is filled solely inside that branch, so a reply lacking result leaves the caller with nothing to go on. The comment above the method says that a reply is parsed whatever its returncode, so the server does send a code, but it is dropped here. This method is the one place where the raw reply and the typed entity meet, so the code has to be picked up here or it is lost.

I keep the code on the servant and expose it through getLastReturnCode. Throwing for an unwelcome code would be shorter, but it would change what listeners get today, and I would have to guess which codes mean failure. Putting it in the entity fails in exactly the case that matters, because there the entity is null. Both flight screens hold the servant in a field, so they can ask it from inside their listener without any change to requestData's signature.

Take a reply of {"returncode":101}. Today the caller gets null and no more; afterwards it still gets null, and getLastReturnCode gives 101. With {"returncode":0,"result":{}} the entity is built as before and the code reads 0. A reply with no returncode, or one that is not numeric, gives RETURN_CODE_UNKNOWN. I set that to Integer.MIN_VALUE, since -1 could plausibly be a real server code. The code is read before result is touched, so it survives even when result turns out not to be an object and getJSONObject throws.

A servant can be used for several queries, so requestData resets the value before sending; otherwise a request that never gets a reply would show the previous code. Parsing probably runs off the main thread, hence the volatile field. Overlapping queries on one servant share the single value, so it belongs to whichever wrote last. Tests should pin the two replies above, a reply without a code, and the reset on a second request.

@@ -29,6 +29,12 @@
     private Context mContext;
     private TFlightListRequestEntity flightListRequestEntity;
 
+    /** Given by getLastReturnCode() while no returncode has been received. */
+    public static final int RETURN_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    // Written while parsing, which may happen on another thread than the reading caller.
+    private volatile int lastReturnCode = RETURN_CODE_UNKNOWN;
+
     public TGetFlightListServant(Context context, TFlightListRequestEntity flightListRequestEntity) {
         mContext = context;
         this.flightListRequestEntity = flightListRequestEntity;
@@ -57,7 +63,17 @@
     }
 
     public void requestData(ResponseListener<TFlightListEntity> listener) {
+        // Forget the previous reply, so that a failed request does not show its code.
+        lastReturnCode = RETURN_CODE_UNKNOWN;
         getData(TUrlConstants.getFlightList(mContext), listener);
+    }
+
+    /**
+     * The returncode of the latest reply, also when that reply had no result. It is
+     * RETURN_CODE_UNKNOWN before a reply is parsed or when the reply has no numeric returncode.
+     */
+    public int getLastReturnCode() {
+        return lastReturnCode;
     }
 
     /**
@@ -68,6 +84,7 @@
     public TFlightListEntity parseData(String response) throws Exception {
         TFlightListEntity flightListEntity = null;
         JSONObject jsonObject=new JSONObject(response);
+        lastReturnCode = jsonObject.optInt("returncode", RETURN_CODE_UNKNOWN);
         if(jsonObject!=null&& jsonObject.has("result")){
             JSONObject result=jsonObject.getJSONObject("result");
             flightListEntity =  new Gson().fromJson(result.toString(),new TypeToken<TFlightListEntity>(){}.getType());
